The emote maker binding treats any change notification it does not recognise as a change to the image/text mode. Only slot 0 (the default picture) and slot 1 (the mode flag) are registered. A notification for any other slot still marks the mode block dirty and asks for a rebind. Unknown slots should leave the bindings alone and report that no rebind is needed.

onFieldChange receives the local slot of the observable that changed. Today it picks a flag with a two-way choice: slot 0 sets 0x1L and everything else sets 0x2L. The method then returns true in every case. The two registrations made in executeBindings use slots 0 and 1, so the common path works. But the method does not say "slot 1". It says "not slot 0". Any other slot is silently read as a change to oNewTypeImage. It re-runs the 0x1a block, which re-registers slot 1 and re-applies the visibility of the template grid and the text panel. It also returns true, so the library schedules a rebind for something this binding does not own.

Take two inputs. For localFieldId 1, the method today sets 0x2L and returns true, and it will do exactly the same afterwards. For localFieldId 2, it today also sets 0x2L and returns true. The next executeBindings then sees 0x2 overlap 0x1a and redraws the mode views from whatever oNewTypeImage holds. Under the new code the same call changes no flag and returns false, so nothing is scheduled.

I want each known slot to map to its own bit and everything else to fall through to false. A switch over localFieldId with case 0 and case 1 states the mapping explicitly. It keeps each flag next to the slot it belongs to. Each case keeps its own small synchronized block around the OR, so the locking is the same as today. Returning false for the default matches what the library expects when a binding does not handle a field, and it will then skip the rebind request. I considered also checking fieldId. For LiveData the listener probably always passes the "everything" id, though, so such a check would never filter anything, and I leave it out. Renumbering the slots or turning them into named constants would touch the updateLiveDataRegistration calls in executeBindings too. That widens the change without fixing anything more, so I keep the literal 0 and 1 that those calls already use.

The behaviour for real changes stays identical. A new mDefaultResId value still sets 0x1L and redraws only the picture. A new oNewTypeImage value still sets 0x2L and redraws only the grid and the text panel. Both still return true. setPage, setViewModel and invalidateAll are untouched, so the click listeners and the constant action bar texts are scheduled exactly as before. The comment above the flag update has to say what false now means, so I extend it.

A test should call onFieldChange with slot 0 and slot 1 and check that each returns true and leaves pending bindings. It should also call onFieldChange with slot 2 after the bindings have been executed, and check that it returns false and that hasPendingBindings stays false.

@@ -139,13 +139,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized(this) {
-            // Slot 0 is mDefaultResId and slot 1 is oNewTypeImage, matching the
-            // updateLiveDataRegistration calls; returning true tells the library that a rebind is
-            // needed.
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
-        }
-        return true;
+        // Slot 0 is mDefaultResId and slot 1 is oNewTypeImage, matching the
+        // updateLiveDataRegistration calls; returning true tells the library that a rebind is
+        // needed, and false that the change concerns no block of this binding.
+        switch (localFieldId) {
+            case 0:
+                synchronized(this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                return true;
+            case 1:
+                synchronized(this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                return true;
+        }
+        return false;
     }
 
     @Override
